The start test in StartApp does everything inline in one long method: it presets the language pair, starts the app, types into the first panel, prints both panels and draws the window into target/start.png. The "is there text" check is written out three times and the "not shared" check twice on adjacent lines, so the actual scenario is hard to follow. I want the method to read as the scenario it runs, with the setup, typing, panel dump and screenshot as separate named steps. The output, the PNG path and the typing order (focus, then text) must stay exactly as they are today.

Today start() reads the text property and then tests !text.isEmpty() three times. The first time decides whether to write first_time_prefs_done and save the language pair. The second decides whether sharing is even possible. The third decides whether to type and wait for panel 1. Inside the last block there are two separate if (!share) lines, one for requestFocus and one for setText, even though they always go together. After that come a print loop over the two panels and six lines of bitmap and file handling. All of it sits in one method, so the few lines that actually describe the scenario get lost among the mechanics.

The cause is only that nothing was ever pulled out. Each step has one clear job. Presetting the pair stands in for an earlier run. Typing means focus, then setText. Printing is the panel dump. The screenshot draws the decor view into a PNG. None of these steps depends on anything beyond its own arguments, so each can become a small static helper next to startShared. startShared already shows the pattern this class uses for one step of the start.

I evaluate the !text.isEmpty() test once into a local, hasText, and use it in all three places. The two if (!share) lines collapse into a single call to a helper that does requestFocus and then setText on duo.panels[0]. The helper takes the fg_duo and indexes panels[0] itself, so it uses exactly the same expression as today and relies on no assumption about the field's declared type. The lang-pair preset takes the from and to values as parameters. The property reads with their "en" and "es" defaults stay in start(), next to the other property reads. The comment explaining why first_time_prefs_done is set moves onto that helper, where it still holds.

I considered folding the wait for panel 1 into the typing helper. I keep it in start() because the shared path needs the same wait without any typing. Moving it would either duplicate it or force a share flag into the helper, and the helper exists to avoid exactly that kind of coupling. For the same reason I don't merge the share decision into startShared. That method already has one clear job, turning a SEND intent into a running acti_alpha.

Nothing a caller can observe changes. The printed line format "panel " + i + " [" + w.langCode + "]: " + w.getInputText() stays as is, and the loop still runs i from 0 to 1. The PNG is still written to target/start.png at the decor view's full width and height with quality 100. The prefs are still written before TestApp.start() or startShared runs. Focus still comes before setText. The helpers other than printPanels are declared throws Exception, because start() already propagated everything and I don't want to narrow what the calls inside may throw. The class javadoc still describes the behaviour correctly, so it stays.

Take -Dtext=hello -Dfrom=en -Dto=es without share. Today the code saves the pair ("", "en", "", "es") and marks the first run done. It starts through TestApp.start(), focuses panel 0 and sets "hello", waits until panel 1 has text, prints two "panel i [...]" lines with panel 0 ending in ": hello", and writes the PNG. After the refactor, hasText is true and share is false, so the same calls happen in the same order through the helpers. With -Dshare=true as well, share is true. startShared builds the activity, no typing happens, and the wait on panel 1 still runs, just as before.

With no -Dtext at all, text is "" and hasText is false. No preference is written. Boolean.getBoolean("share") is never consulted, because the && short-circuits exactly as the original !text.isEmpty() && did. The typing block is skipped, and only the panel dump and the screenshot run. That matches today's path.

Because this is a test that runs the app by hand, the check afterwards is simply running it in all three modes (no text, typed text, shared text) and comparing the printed panel lines and the existence of target/start.png with what the current version gives. The new helpers are also plain static methods that a further start scenario in this package could reuse without copying the bitmap code again.

@@ -32,27 +32,44 @@
     @Test
     public void start() throws Exception {
         String text = System.getProperty("text", "");
-        if (!text.isEmpty()) {
-            // as after an earlier run: the first-run defaults would replace the two languages
-            PrefsUtils.putBoolean("first_time_prefs_done", true);
-            TranslatorWindow.saveLangPair("", System.getProperty("from", "en"), "", System.getProperty("to", "es"));
-        }
-        boolean share = !text.isEmpty() && Boolean.getBoolean("share");
+        boolean hasText = !text.isEmpty();
+        if (hasText) presetLangPair(System.getProperty("from", "en"), System.getProperty("to", "es"));
+        boolean share = hasText && Boolean.getBoolean("share");
         acti_alpha activity = share ? startShared(text) : TestApp.start();
         fg_duo duo = TestApp.duo(activity);
-        if (!text.isEmpty()) {
-            if (!share) duo.panels[0].inputField.requestFocus();
-            if (!share) duo.panels[0].inputField.setText(text);
+        if (hasText) {
+            if (!share) typeIntoFirstPanel(duo, text);
             TestApp.waitFor(() -> !duo.panels[1].getInputText().isEmpty());
         }
+        printPanels(duo);
+        screenshot(activity, "target/start.png");
+    }
+
+    /** As after an earlier run: the first-run defaults would replace the two languages. */
+    static void presetLangPair(String from, String to) throws Exception {
+        PrefsUtils.putBoolean("first_time_prefs_done", true);
+        TranslatorWindow.saveLangPair("", from, "", to);
+    }
+
+    /** Types the text into panel 0 as a user would: focus first, then the text. */
+    static void typeIntoFirstPanel(fg_duo duo, String text) throws Exception {
+        duo.panels[0].inputField.requestFocus();
+        duo.panels[0].inputField.setText(text);
+    }
+
+    static void printPanels(fg_duo duo) {
         for (int i = 0; i < 2; i++) {
             TranslatorWindow w = duo.panels[i];
             System.out.println("panel " + i + " [" + w.langCode + "]: " + w.getInputText());
         }
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path. */
+    static void screenshot(acti_alpha activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
